The follow-up ranking list can get mixed up when requests overlap. If a pull-to-refresh or a confirmed filter is sent while a load-more is still on its way, the older page can arrive afterwards and be appended to the new list. Two quick load-mores can also land in the wrong order. Separately, once the last page has been reached, every further scroll asks the server for the next empty page, forever.

Only the newest request should shape the list, pages should be fetched one at a time, and paging should stop at the end with a short hint until the list is reloaded.

The view model keeps one shared page counter, thisPage, and the refresh, reload and load-more commands funnel into getData with the filter fields. getData captures the page it asked for in sentPage and uses it to decide whether to replace or append. It does not record which request a response belongs to. Whatever arrives is applied: page 1 replaces the adapter's items, and a later non-empty page is appended to whatever the adapter holds at that moment.

That is enough when requests never overlap, but nothing prevents overlap. Suppose a load-more is in flight for page 2 under the department filter "0", and the user confirms a filter for another department in the popup. screenSearch sets thisPage to 1 and sends a new page-1 request. If the page-1 response comes back first, the adapter is set to the new department's entries. Then the stale page-2 response arrives, sentPage is 2, the list is non-empty, and its items are appended. The user now sees one department's ranking followed by another department's second page under a single header. Pull-to-refresh during a load-more has the same effect with the same filters, only with duplicated or shifted entries.

Load-more itself can also overlap. onLoadMoreCommand increments thisPage and sends the request without checking whether one is already pending, so two triggers close together ask for pages 2 and 3. Nothing forces their responses to arrive in order, and append order follows arrival order. A load-more fired while a page-1 request is still pending is worse: page 2 may arrive first and be appended to the old list, and the page-1 response then replaces everything, so page 2 is lost while thisPage already says 2.

The error path has a related weakness. onError lowers thisPage whenever the current counter is above 1, not the page the failing request asked for. With overlapping requests, a failure can lower a counter that a different, newer request has already moved.

The second gap is the end of the list. The server gives no total, so the only end signal is an empty later page. Today an empty page 3 after 40 items leaves the list as it was and shows Success, which is right. But thisPage stays at 3, so the next load-more asks for page 4, then 5, and so on. Each round trip is wasted, and the counter drifts further from the last page that had data. If the user then taps reload, the request goes to a page far beyond the data.

I want one rule for overlap: only the response to the newest request counts. Every call to getData takes a serial number from a counter, and both callbacks return immediately unless their serial is still the newest. A refresh or filter that overtakes a load-more therefore wins, whatever order the responses arrive in. An alternative the code already hints at is to compare sentPage with thisPage at response time. That cannot tell a refresh's page 1 from a filter's page 1, and reload repeats the same page number, so equal page numbers do not mean the same request. A serial does not have that ambiguity.

Dropping responses raises the question of the indicators. A dropped response must not clear isRefreshing or isLoadingMore, because the newer request is still on its way and its own callback clears both. Since only the newest response is applied, the existing "clear both flags" lines keep working, and the ViewStyle comments need to say this applies to responses that are still current.

For ordering between pages, load-more has to wait. I add a pending flag that is set when any request is sent and cleared only by an applied callback. Because only the newest response is applied, a cleared flag means the newest request has finished. While it is set, load-more does not advance the page. It only keeps isLoadingMore on, and the pending response turns it off when it lands. That also covers load-more during a pending refresh, so page 2 can no longer overtake page 1. I do not block refresh or the filter confirm while something is pending: they legitimately supersede what is in flight, and the serial takes care of the older response.

For the end of the list, an empty page beyond page 1 now sets thisPage back to sentPage minus one, the last page that had entries, and marks the end as reached. It also toasts a short "没有更多数据了" hint through the ToastUtil already used for errors. While the end is marked, load-more clears its indicator and sends nothing. Any request for page 1 clears the mark. That covers refresh, a confirmed filter, the first load chained from the department request, and reload while the counter is 1. I clear it in getData rather than in each command, so no entry point can forget it. The list and pageState handling for an empty later page stays as it is: the items are untouched and the state follows the total shown.

The error rollback now uses the captured page: when sentPage is above 1, thisPage becomes sentPage minus one. For the newest request thisPage still equals sentPage when the response arrives, since only a new request moves it. For current requests this behaves as before, and a stale failure can no longer touch the counter because it returns early. The comments on thisPage, on the load-more advance and on sentPage need rewording to mention the empty-page rollback and the dropped responses. The class header gains a sentence on the newest-request rule.

Worked example one: 20 items shown, load-more sends page 2 as serial 5, and then the filter confirm sends page 1 as serial 6. Today, responses arriving as 6 then 5 leave the new department's entries followed by the old department's page 2. After the change, serial 5's response is ignored and the list holds only the new department's entries, with thisPage at 1. Worked example two: 40 items on pages 1 and 2, load-more asks for page 3 and gets nothing. Today thisPage stays 3 and the next scroll asks for page 4. After the change thisPage is 2, the hint is toasted once, the list still shows 40 with Success, and further scrolls send nothing until a refresh or filter reloads page 1.

Edge cases. An empty page 1 does not set the end mark. It already clears the list and shows Empty, and a later refresh asks for page 1 anyway. If the department request fails, getPopData still calls getData, which takes a serial like any other request. The existing flow where the first load fails with a network error and reloadCommand then succeeds involves a single request at a time, each the newest, so the header and Success state come out as before. Reload keeps repeating the current page; I leave that alone because it is not about overlap.

A test should pin down three things. A page-1 response that arrives after a newer page-1 request must leave the newer result and header in place. A load-more fired while a refresh is pending must send no extra request. And after an empty later page, thisPage must point back at the last page with data, with further load-mores sending nothing until onRefreshCommand runs. It should also keep checking that the reload-after-network-error flow still ends with the first entry in firstName and a Success state.

@@ -5,7 +5,9 @@
  * and then starts the first ranking request. The refresh, reload and load-more commands and the
  * popup's confirm button all call getData with the filter fields, differing only in how they set
  * the shared page counter thisPage. getData's callbacks update the adapter, the header fields for
- * the top entry and the viewStyle flags that drive the indicators and the loading layout.
+ * the top entry and the viewStyle flags that drive the indicators and the loading layout. Only the
+ * response to the newest request is applied, load-more waits for the pending request, and paging
+ * stops once a later page comes back empty until page 1 is loaded again.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -60,9 +62,25 @@
     private ClientFollowRankPopWindow clientFollowRankPopWindow;
     /**
      * Page number for the next request: set back to 1 by refresh and by a confirmed filter, raised
-     * by load-more and lowered again when a request fails.
+     * by load-more, and lowered again when a later page fails or comes back empty.
      */
     private int thisPage=1;
+    /**
+     * Numbers every ranking request in the order it is sent. Only the response to the newest
+     * request is applied; an older one is dropped, so a refresh or filter that overtakes a
+     * load-more, or responses that arrive out of order, cannot mix two lists.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a request until the response to the newest request arrives; load-more
+     * waits for it so pages are asked for one at a time and appended in order.
+     */
+    private boolean requestPending=false;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for pages past the end;
+     * cleared whenever page 1 is requested again.
+     */
+    private boolean reachedEnd=false;
     /**
      * Dimension code: screenSearch maps 业务员 to "0" and 客户 to "1", so the default matches 业务员.
      */
@@ -111,14 +129,27 @@
     });
 
     public void getData(String latitude,String startDate, String endDate, String deptID, String metric){
-        // Captured at send time so the callbacks place the response by the page it asked for, even
-        // if thisPage changes before it arrives.
+        // Captured at send time so the callbacks place the response by the page it asked for.
         final int sentPage=thisPage;
+        // A new request supersedes any still in flight; their responses are ignored when they
+        // arrive, and this one's callbacks clear the indicators instead.
+        final int serial=++requestSerial;
+        requestPending=true;
+        if (sentPage==1){
+            // Page 1 starts the list again, so there may be more pages to load.
+            reachedEnd=false;
+        }
         RemoteDataSource.INSTANCE.getCustFollowUpRanking(latitude,startDate,endDate,deptID,metric,thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RankClientFollow>>() {
                     @Override
                     protected void onSuccess(List<RankClientFollow> list) {
+                        if (serial!=requestSerial){
+                            // An older request: a newer one has been sent since and will update
+                            // the list.
+                            return;
+                        }
+                        requestPending=false;
                         // The results are copied into a new list, so the adapter is handed that
                         // list rather than the response list.
                         List<RankClientFollow> list1=new ArrayList<RankClientFollow>();
@@ -145,6 +176,13 @@
                         }else if (list1.size()==0&&sentPage==1){
                             mAdapter.getItems().clear();
                         }
+                        if (list1.size()==0&&sentPage!=1){
+                            // Past the last page: the counter goes back to the last page that had
+                            // entries, and load-more stops asking until page 1 is loaded again.
+                            thisPage=sentPage-1;
+                            reachedEnd=true;
+                            ToastUtil.INSTANCE.toast("没有更多数据了");
+                        }
                         mAdapter.notifyDataSetChanged();
                         //隐藏正在刷新
                         viewStyle.isRefreshing.set(false);
@@ -157,12 +195,18 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (serial!=requestSerial){
+                            // A failure of a superseded request changes nothing; the newer one
+                            // reports its own result.
+                            return;
+                        }
+                        requestPending=false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes the load-more advance so the next attempt asks for the same page;
                         // page 1 is never lowered.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (sentPage > 1) {
+                            thisPage=sentPage-1;
                         }
                         // With items already shown the list stays visible and the message is only
                         // toasted; an empty list switches to the no-network or error page with the
@@ -180,8 +224,20 @@
 
     //加载更多
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (requestPending){
+            // A request is still on its way; asking for the next page now could append it before
+            // the page it follows. The indicator stays on until that response arrives.
+            this.viewStyle.isLoadingMore.set(true);
+            return;
+        }
+        if (reachedEnd){
+            // The last page has been loaded; nothing further is asked for.
+            this.viewStyle.isLoadingMore.set(false);
+            return;
+        }
         this.viewStyle.isLoadingMore.set(true);
-        // The page is advanced before the request and is rolled back if the request fails.
+        // The page is advanced before the request and is rolled back if the request fails or the
+        // page comes back empty.
         thisPage++;
         getData(latitude,starDate,endDate,deptId,sort);
     });
@@ -231,14 +287,14 @@
     //4个View的可见性
     public class ViewStyle {
         /**
-         * Indicator flags; each getData callback clears both, whichever command started the
-         * request.
+         * Indicator flags; each getData callback for the newest request clears both, whichever
+         * command started it. Responses to superseded requests leave them alone.
          */
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         /**
-         * LoadingLayout state; every getData response, successful or failed, replaces this
-         * starting value.
+         * LoadingLayout state; every response to the newest getData request, successful or
+         * failed, replaces this starting value.
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
